When an admin creates a category, the slug has to be typed by hand even though it is nearly always the name in URL form, and a blank slug is refused. Please have the slug of a new category fill itself from the category name while the name is typed, stop once the admin writes a slug of their own, and resume if that slug is cleared. The slug of an existing category must never change by itself, but taking it from the name on request should be possible in both cases. The form should say when the slug is automatic, and when the name gives nothing usable.

The form holds each value in its own `MutableState`, started from `editingCategory` or from a default. Name and slug are two such states and nothing connects them. `CategoryField` writes what is typed into the state it was given and does no more, so a new category's slug stays empty until someone types it. The doc comment says that `CategoryFormSubmit` refuses a blank name or slug, which makes this a mandatory second typing of almost the same text.

Take a new category named "Men's Shoes". Today the name state ends as "Men's Shoes" and the slug state is still "", so the admin has to work out something like "mens-shoes" alone, deciding what to do with the apostrophe, the capitals and the space. With the change, the slug state reads "mens-shoes" when the last letter of the name is typed, and the admin only touches the field if another slug is wanted.

The simplest approach would be to derive the slug when the form is submitted and the field is blank. I don't want that: the admin would send a value never seen on screen, and the rule about blank slugs would have to change in the submit class, which is not this form's layout code. Filling the field while the name is typed keeps the value visible and correctable, and whatever receives the slug state still gets an ordinary string.

The delicate part is knowing when to stop. If the slug were overwritten on every name change, a slug typed by hand would vanish as soon as the admin fixed a typo in the name. Comparing the slug with the previous suggestion would work most of the time, but it makes the behaviour depend on a coincidence of text. An explicit flag is clearer: it starts true for a new category, and typing a non-blank slug turns it off. Clearing the slug turns it back on, the natural gesture for "never mind, do it for me".

Existing categories need a different rule. Their slug is probably part of storefront links already, so changing it as a side effect of correcting the name would be harmful. For them the flag starts false and must stay false even when the slug field is cleared, because clearing it may just be the first step of typing a new one. I tie every assignment of the flag to whether the category is new, so no path through the form can switch following on for an existing one.

That still leaves a real need when editing: a category is renamed and the admin does want the slug to match. A small button at the end of the slug field covers it. With an existing category named "Shoes" with slug "shoes", renaming it to "Running Shoes" leaves "shoes" in place, as today, and pressing the button gives "running-shoes". It only writes the form state, so dismissing the dialog hands nothing over. On a new category the same button drops a hand-written slug and resumes following.

The button should be enabled only when it would do something. If the name yields no slug, pressing it would erase a good value, and if the slug already equals the suggestion, nothing would happen. Both conditions are cheap to compute from the two states during composition, and because those are Compose states, the button updates as either field changes without any extra effect or listener.

For the conversion itself I decompose the name with `Normalizer` in NFD form, remove combining marks and apostrophes, lower the case, turn every other run of characters into one hyphen and trim hyphens at the ends. "Café & Tea" becomes "cafe-tea": the accent falls away, and the space, ampersand and space collapse into a single hyphen. Removing apostrophes first matters, since otherwise "Men's" would become "men-s". Kotlin's `lowercase()` does not depend on the device locale, so a Turkish phone gives the same result.

Restricting the result to a–z, digits and hyphens is a choice. Keeping Arabic letters would be possible, but whether the server accepts them in a slug has to be checked, and guessing wrong would put a bad value into the form automatically. The Latin form is the conservative one, and nothing stops an admin from typing something else, because I do not filter or validate manual input. Letters that do not decompose, such as "ß", act as separators, which is imperfect but visible on screen.

This choice has a consequence in a form with Arabic labels: somebody may well write the main name in Arabic. The suggestion is then empty, the slug stays blank as it does now, and a silent blank would look like a broken feature. So the field carries a short hint. While the slug follows the name it says that it is filled automatically, and when the name has content but gives no Latin letters or digits, it asks for a manual slug. Once following is off, the hint disappears.

The hint belongs in the text field's own supporting text and the button in its trailing icon slot, because both then take the field's colours and spacing. That means `CategoryField` needs a few optional parameters: the hint, the trailing content and a callback after an edit. With defaults of null and an empty function, the calls for the Arabic name, description and image URL stay as they are and behave as they do now.

Ordering inside the change handler is worth care. The state has to be written before the callback runs, because the suggestion is computed from the name state. Calling back first would leave the slug one keystroke behind, ending at "mens-shoe" for "Men's Shoes". Programmatic writes to the slug state do not go through its own handler, so an automatic fill cannot be mistaken for a manual edit and switch following off.

I put the flag and its rules in a small private class rather than spreading lambdas through the dialog. The rules are few but they interact, and together they can be read in one go. The dialog remembers one instance next to the name and slug states, with the same lifetime as those. The conversion is a separate internal function, as it is pure and worth testing directly. The dialog's own parameters do not need to change, so its callers are unaffected.

A test should pin the conversion first: "Men's Shoes" to "mens-shoes", "Café & Tea" to "cafe-tea", a purely Arabic name to an empty string, and a name with leading and trailing punctuation to no stray hyphens. A UI test should then cover a new category whose slug follows the name, a manual slug surviving a later name change, clearing it restoring the automatic fill, and an existing category whose slug stays put through a rename until the button is pressed.

@@ -17,6 +17,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -42,6 +43,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
+import java.text.Normalizer
 
 import com.peldatix.admin.data.remote.CategoryDto
 import com.peldatix.admin.presentation.theme.PeldatixBorder
@@ -90,7 +92,9 @@
 }
 
 /**
- * Create or edit a category; the fields start from [editingCategory]. Submitting hands name,
+ * Create or edit a category; the fields start from [editingCategory]. The slug of a new category
+ * follows its name until a slug is typed by hand; the slug of an existing one changes only when
+ * it is typed or when the button in its field is pressed. Submitting hands name,
  * Arabic name, slug, description, image URL and the menu and home flags to [onSubmit], through
  * [CategoryFormSubmit], which refuses a blank name or slug.
  */
@@ -104,6 +108,7 @@
     val name = remember { mutableStateOf(editingCategory?.name ?: "") }
     val nameAr = remember { mutableStateOf(editingCategory?.nameAr ?: "") }
     val slug = remember { mutableStateOf(editingCategory?.slug ?: "") }
+    val slugSuggestion = remember { CategorySlugSuggestion(name, slug, isNew = editingCategory == null) }
     val description = remember { mutableStateOf(editingCategory?.description ?: "") }
     val imageUrl = remember { mutableStateOf(editingCategory?.imageUrl ?: "") }
     val showInMenu = remember { mutableStateOf(editingCategory?.showInMenu ?: true) }
@@ -119,9 +124,9 @@
                     if (editingCategory != null) "تعديل القسم" else "قسم جديد",
                     color = PeldatixDarkCharcoal, fontSize = 16.sp, fontWeight = FontWeight.Bold
                 )
-                CategoryField(name, "Category name")
+                CategoryField(name, "Category name", onEdited = { slugSuggestion.onNameEdited() })
                 CategoryField(nameAr, "الاسم بالعربية")
-                CategoryField(slug, "Slug")
+                CategorySlugField(slug, slugSuggestion)
                 CategoryField(description, "الوصف")
                 CategoryField(imageUrl, "Image URL")
                 CategorySwitch(showInMenu, "يظهر في قائمة المتجر")
@@ -140,12 +145,96 @@
 }
 
 @Composable
-private fun CategoryField(state: MutableState<String>, label: String) {
+private fun CategoryField(
+    state: MutableState<String>,
+    label: String,
+    hint: String? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    onEdited: (String) -> Unit = {}
+) {
     OutlinedTextField(
-        value = state.value, onValueChange = { state.value = it }, label = { Text(label) },
+        value = state.value,
+        onValueChange = {
+            state.value = it
+            onEdited(it)
+        },
+        label = { Text(label) },
+        trailingIcon = trailingIcon,
+        supportingText = hint?.let { text -> { Text(text) } },
         modifier = Modifier.fillMaxWidth(), singleLine = true, shape = RoundedCornerShape(10.dp)
     )
 }
+
+/** The slug, with a button that takes it from the name and a hint while it follows the name. */
+@Composable
+private fun CategorySlugField(slug: MutableState<String>, suggestion: CategorySlugSuggestion) {
+    val hint = when {
+        !suggestion.isFollowing -> null
+        suggestion.isNameUnusable -> "الاسم بلا حروف لاتينية أو أرقام، اكتب Slug يدويًا"
+        else -> "يُملأ تلقائيًا من الاسم"
+    }
+    CategoryField(
+        slug, "Slug",
+        hint = hint,
+        trailingIcon = {
+            IconButton(onClick = { suggestion.takeFromName() }, enabled = suggestion.isAvailable) {
+                Icon(Icons.Default.Refresh, contentDescription = "توليد Slug من الاسم")
+            }
+        },
+        onEdited = { suggestion.onSlugEdited(it) }
+    )
+}
+
+/**
+ * Keeps [slug] in step with [name] while a new category is filled in. A slug typed by hand ends
+ * that, and clearing it starts it again. The slug of an existing category never follows the name,
+ * since links may already use it.
+ */
+private class CategorySlugSuggestion(
+    private val name: MutableState<String>,
+    private val slug: MutableState<String>,
+    private val isNew: Boolean
+) {
+    private val following = mutableStateOf(isNew)
+
+    private val suggested: String get() = categorySlugFrom(name.value)
+
+    /** Whether a change of the name rewrites the slug. */
+    val isFollowing: Boolean get() = following.value
+
+    /** Whether there is a name, but one that no slug can be made from. */
+    val isNameUnusable: Boolean get() = name.value.isNotBlank() && suggested.isEmpty()
+
+    /** Whether [takeFromName] would put a different, non-empty slug in the field. */
+    val isAvailable: Boolean get() = suggested.isNotEmpty() && suggested != slug.value
+
+    fun onNameEdited() {
+        if (following.value) slug.value = suggested
+    }
+
+    fun onSlugEdited(typed: String) {
+        following.value = isNew && typed.isBlank()
+    }
+
+    fun takeFromName() {
+        slug.value = suggested
+        following.value = isNew
+    }
+}
+
+private val CATEGORY_SLUG_DROPPED = Regex("[\\p{Mn}'’]")
+private val CATEGORY_SLUG_SEPARATORS = Regex("[^a-z0-9]+")
+
+/**
+ * The URL form of [name]: lower-case Latin letters and digits, with single hyphens between words.
+ * Accents and apostrophes are dropped; a name without Latin letters or digits gives an empty text.
+ */
+internal fun categorySlugFrom(name: String): String =
+    Normalizer.normalize(name, Normalizer.Form.NFD)
+        .replace(CATEGORY_SLUG_DROPPED, "")
+        .lowercase()
+        .replace(CATEGORY_SLUG_SEPARATORS, "-")
+        .trim('-')
 
 @Composable
 private fun CategorySwitch(state: MutableState<Boolean>, label: String) {
